Poison damage and the hit and spawn wobble both depend on how often the game updates. Poison hits once every 31 updates instead of on a fixed interval, so a slow device poisons more slowly than a fast one. Each wobble step is a fixed size per update, so at a lower frame rate an enemy squashes and stretches only half as far. The wobble code is also written out twice, once for the hit reaction and once for spawning. Poison and the wobble should follow elapsed time and behave the same at any frame rate.

The enemy base class mixes two kinds of timing. The state timer t and the tick timer tt grow by dt, and slow scales t to 30 percent, so the state machine already follows real time. Poison and the squash-and-stretch wobble do not follow time at all. They count update calls.

Poison lives in effect. The counter count goes up on every call while effectB[0] or sEffectB[0] is set. When it passes 30 it resets to zero and the enemy loses poisonDmg. That is one tick every 31 calls. At 60 updates per second this is about 0.517 s between ticks. At 30 per second it is about 1.033 s. A poisoned enemy on a weaker device takes about half the damage per second, and a high refresh rate speeds the damage up.

count is also never reset when poison ends. If poison runs out at count 25, the next poison hits after only 6 more calls. The first tick of a fresh poison therefore depends on leftovers from an old one.

The wobble has the same problem. Both the damaged block in update and born add a fixed 0.3 (or 0.1 when slowed) to w on every call. They do this while tt % 0.2 is below 0.1 (or tt % 0.6 below 0.3), and take the same amount off h. The half-period is measured in time, but the step is measured per call. In the first 0.1 s of a hit, six calls at 60 fps stretch w by 1.8. Three calls at 30 fps stretch it by only 0.9. The animation is twice as shallow. The same branching also appears twice in the file, so the two copies can drift apart.

I want one rule for all of this. The base ticks at 60 fps, so the numbers in the code today count as values per 1/60 s frame. Everything then scales by dt against that frame. At 60 fps, and with the same half-period and step values, nothing visible changes. At other frame rates the motion and damage stay the same per second. I prefer this to inventing new per-second constants such as 18 units per second. Keeping 0.3 and 0.1 next to a FRAME constant of 1/60f keeps the tuning values easy to recognise.

For poison I replace count with a float timer poisonT that adds dt on each poisoned call. When it reaches poisonInterval, the code subtracts the interval instead of zeroing the timer, which keeps the tick rhythm even. It then applies poisonDmg as today. I set poisonInterval to 0.5f, which is close to today's 0.517 s at 60 fps and a cleaner number. I make it a protected field so a subclass could tune it in its constructor, the same way subclasses already set their stats there. poisonDmg is still read from world.snake at the moment of the tick, and the floating number is still drawn through makeString(4, ...), so what the player sees does not change.

Before the effect loop I add a reset. Whenever neither poison flag is set, poisonT goes back to zero. This sits after the state 7 block that clears every flag, so a dying enemy also drops its timer. A fresh poison now always waits a full interval before its first tick, which fixes the leftover count problem.

I apply at most one tick per call. After a long frame, such as a 2 s stall, poisonT keeps the extra time and ticks again on the following calls. This is at most one tick per call, where today it is at most one tick per 31 calls. It never produces a burst of damage numbers in one frame. That is why I use if rather than while.

Poison keeps ticking during paralysis, as it does now. The old counter also ran no matter what effectB[2] said, and only t is frozen by paralysis, not dt. I keep that so the change does not alter the balance of the game.

I move the wobble into one protected method, wobble(float dt). Paralysis returns early. Slow uses a 0.6 period with a 0.1 step, and the normal case uses a 0.2 period with a 0.3 step. The step is multiplied by dt / FRAME. The half-period test becomes tt % period < period / 2, which gives 0.3f and 0.1f as today.

born is called from update through the state switch and takes no argument, and subclasses override it with that signature, so I cannot add a parameter to it. I store the current dt in a protected field frameDt at the top of update and have born call wobble(frameDt). A subclass that overrides born can use the same helper.

The damaged block in update keeps its own dmgT timing. After 0.2 s it still snaps w and h back to ww and hh and restarts tt. Only the step in the middle of the block changes.

For readable checks I add isPoisoned, isSlowed and isParalyzed, each testing effectB[i]||sEffectB[i]. The else-if in update that advances t uses them in the same priority as before: state 7 first, then paralysis, then slow. They are protected because subclasses probably check the same flags in their own movement. In effect the loop over the flag arrays stays as it is, because it also drives the sEffectT expiry.

Here are two examples. First, an enemy poisoned at 30 fps for 2 s. Today it takes one tick every 31 calls, about 1.03 s, so it takes 1 tick in 2 s. With the change it takes a tick at 0.5, 1.0, 1.5 and 2.0 s, so 4 ticks. At 60 fps the count goes from 3 ticks to 4.

Second, a hit at 30 fps. Today w grows 0.3 on each of about 3 calls in the first 0.1 s, so +0.9. With the change each step is 0.3 × (1/30)/(1/60) = 0.6, so +1.8, the same as six calls of 0.3 at 60 fps.

Tests should check four things. Poison damage over a fixed stretch of time should not depend on the size of dt. A new poison should wait the full interval after an earlier one ends. A paralysed enemy should keep w and h unchanged in born. At dt = 1/60 the wobble steps should equal the old constants exactly. The comments in the header and in effect that describe counting calls or the old wobble need to be updated to match.

@@ -4,6 +4,7 @@
  * squash-and-stretch wobble while damaged. Subclasses set their stats in the constructor, then
  * call regulate, and override the hooks, usually calling super.update before their own movement.
  * New enemies start in state 6, so born wobbles until t passes 0.2 and then hands over to state 1.
+ * Poison ticks and the wobble both run on elapsed time, so they behave the same at any frame rate.
  */
 package com.braroNor.enemy;
 
@@ -12,7 +13,10 @@
 import com.braroNor.screen.Screen_Game;
 
 public class E extends DGO {
-	private int count;
+	private float poisonT; // 중독 데미지 간격 타이머
+	protected float poisonInterval = 0.5f; // 중독 데미지 간격(초)
+	protected float frameDt; // 이번 프레임의 dt (born 등 인자 없는 훅에서 사용)
+	private static final float FRAME = 1/60f; // 흔들림 단계 크기의 기준 프레임 길이
 	public int prevTile; // 지나온 경로 중 하나의 타일
 	World world;
 	public E(float x, float y, float width, float height, World world) {
@@ -32,15 +36,16 @@
 	@Override
 	public void update(float dt){
 		super.update(dt);
+		frameDt = dt;
 		effect(dt); // 상태이상
 		// t drives state timing: paralysis freezes it and slow scales it to 30%, except in state
 		// 7, where it always runs at full rate.
 		tt += dt;
 		if(state == 7){
 			t += dt;
-		}else if(effectB[2]||sEffectB[2]){
+		}else if(isParalyzed()){
 			t += 0;
-		}else if(effectB[1]||sEffectB[1]){ // 감속 
+		}else if(isSlowed()){ // 감속 
 			t += dt*0.3f;
 		}else{
 			t += dt;
@@ -58,26 +63,7 @@
 		}
 		
 		if(damaged) {// 피격 애니메이션
-			// The wobble follows tt: paralysis skips it, slow uses a 0.6 s period with 0.1 steps,
-			// and the normal case uses a 0.2 s period with 0.3 steps.
-			if (effectB[2]||sEffectB[2]) {
-			}else if(effectB[1]||sEffectB[1]) {
-				if (tt % 0.6 < 0.3f) {				
-					w += 0.1f;
-					h -= 0.1f;
-				} else {
-					w -= 0.1f;
-					h += 0.1f;
-				}
-			}else {
-				if (tt % 0.2 < 0.1f) {				
-					w += 0.3f;
-					h -= 0.3f;
-				} else {
-					w -= 0.3f;
-					h += 0.3f;
-				}
-			}
+			wobble(dt);
 			
 			dmgT += dt;
 			// After 0.2 s the size snaps back to ww/hh and tt restarts, so the next wobble begins
@@ -112,24 +98,7 @@
 		
 	}
 	public void born(){
-		if(effectB[2]||sEffectB[2]) {
-		}else if(effectB[1]||sEffectB[1]) {
-			if (tt % 0.6 < 0.3f) {				
-				w += 0.1f;
-				h -= 0.1f;
-			} else {
-				w -= 0.1f;
-				h += 0.1f;
-			}
-		}else {
-			if (tt % 0.2 < 0.1f) {				
-				w += 0.3f;
-				h -= 0.3f;
-			} else {
-				w -= 0.3f;
-				h += 0.3f;
-			}
-		}
+		wobble(frameDt);
 		if (t > 0.2){
 			state=1;
 			w = ww;
@@ -146,14 +115,18 @@
 		if(state == 7) { 
 			effectB[0] = effectB[1] = effectB[2] = sEffectB[0] = sEffectB[1] = sEffectB[2]= false;
 		}
+		if(!isPoisoned()) {
+			poisonT = 0; // 중독이 끝나면 간격 타이머도 처음부터
+		}
 		for(int i =0; i<effectB.length; i++){// [0]: 중독, [1]: 감속, [2]: 마비 중화면 둘 다 발동,
 			if(effectB[i]||sEffectB[i]){
 				switch(i){
 				case 0: 
-					// Poison ticks on every 31st call rather than by elapsed time, and it deals
-					// the snake's current poisonDmg.
-					if(++count>30){
-						count = 0;
+					// Poison ticks every poisonInterval seconds of elapsed time (at most once per
+					// call, leftover time carries over) and deals the snake's current poisonDmg.
+					poisonT += dt;
+					if(poisonT >= poisonInterval){
+						poisonT -= poisonInterval;
 						poisonDmg = world.snake.poisonDmg;
 						life -= poisonDmg; // 독 데미지
 						world.curRoom.makeString(4, poisonDmg, position.x, position.y);
@@ -179,6 +152,43 @@
 		
 	}
 	
+	protected boolean isPoisoned() {
+		return effectB[0]||sEffectB[0];
+	}
+
+	protected boolean isSlowed() {
+		return effectB[1]||sEffectB[1];
+	}
+
+	protected boolean isParalyzed() {
+		return effectB[2]||sEffectB[2];
+	}
+
+	// 피격/등장 흔들림. The wobble follows tt: paralysis skips it, slow uses a 0.6 s period with
+	// 0.1 steps, and the normal case uses a 0.2 s period with 0.3 steps. Steps are sized for a
+	// 1/60 s frame and scaled by dt, so the stretch per second does not depend on the frame rate.
+	protected void wobble(float dt) {
+		if(isParalyzed()) {
+			return;
+		}
+		float period, step;
+		if(isSlowed()) {
+			period = 0.6f;
+			step = 0.1f;
+		}else {
+			period = 0.2f;
+			step = 0.3f;
+		}
+		step *= dt / FRAME;
+		if (tt % period < period / 2) {
+			w += step;
+			h -= step;
+		} else {
+			w -= step;
+			h += step;
+		}
+	}
+
 	public void regulate() { // 적 체력, 점수 레벨 비례하여 증가
 		int l = Screen_Game.dungeonLevel;
 		// The growth compounds: at dungeonLevel 3, maxLife is multiplied by 1.5*1.5 = 2.25 and
